The native app's main loop reacts to state changes only on a fixed 100 ms polling grid. Every onPause blocks the UI thread while it waits for the loop to stop. That wait is rounded up to whole 100 ms sleeps, even when the current RefreshApp call finishes almost at once. After Init succeeds, the first refresh can also lag by up to one idle sleep. Pausing and starting up should wait only as long as the loop thread actually needs. Nothing else should change: stop still waits for the running refresh, and refresh and input gating stay the same.

The MainThread loop calls RMJNIMethod.RefreshApp back to back while the app is initialized and running. When it is not, it logs and calls sleep(100) for each pass. stopMainLoop clears m_bIsRunning and m_MainLoop.m_bIsActive, then polls m_MainLoop.m_bIsEnded, sleeping 100 ms between checks. Init sets m_bIsInitialized and returns without telling the loop anything. All coordination is therefore by polling, and each state change is noticed only at the next 100 ms tick.

The costly case is stop. onPause calls stopMainLoop on the UI thread. Init's failure paths call it on the GL thread. When a stop is requested, the loop thread is almost always inside RefreshApp, so the first check of m_bIsEnded sees false and the caller sleeps a full 100 ms. Suppose RefreshApp returns an instant after the flags are cleared. The thread then leaves run and sets m_bIsEnded, but the caller still sits out the rest of its 100 ms sleep. Every pause pays at least one full tick. Startup has the mirror problem. If Init finishes just after the idle loop checked the flags, the first RefreshApp waits until that sleep(100) ends.

I am not changing what the loop does while it is active and refreshing; that path stays as it is. The fix is to stop polling at the edges. For stop, Thread.join is the natural tool. It returns exactly when run finishes and gives the caller a happens-before edge with everything the thread wrote. I wrap it in a loop on isAlive so an interrupt is still logged and the wait resumes, as the old loop did. A thread that was never started is not alive, so the caller returns at once. That matches the old m_bIsEnded starting value of true. For the idle side, I replace sleep(100) with a timed wait on a private monitor object. stopMainLoop and the end of a successful Init notify that monitor.

I keep the 100 ms timeout on the wait instead of waiting indefinitely. Some paths flip the flags without notifying: Terminate clears m_bIsInitialized, and onDestroy clears m_bIsRunning. With the timeout, those paths still behave exactly as today, so worst-case latency never gets worse than now. I also keep the "sleeping" trace on each idle pass, so the log output does not change.

The wait has to be free of lost wake-ups. Under the monitor, the loop re-checks that it is still active and still idle before waiting. Wakers set their flags first and then take the monitor to notify. If a flag changes between the outer check and the wait, the waker cannot notify until the waiter has released the monitor inside wait, so the notification is not lost. Cross-thread reads without locks need volatile. The flags are written on the UI and GL threads and read on the loop thread, and today nothing stops a JIT from hoisting m_bIsActive out of the loop. So m_bIsInitialized, m_bIsRunning, m_bIsActive and m_bIsEnded become volatile. For m_bIsInitialized and m_bIsRunning, adding volatile is source-compatible with the other classes that read them, such as the GL view and the modal dialog.

I considered the edge cases. Terminate runs on the loop thread and then breaks out of the loop. The onPause it triggers joins a thread that is already exiting, so that wait is short. A stop issued after start but before run begins now waits for run to enter and leave the loop. The old code returned at once there, because m_bIsEnded was still true. The new wait is short and harmless, and the m_bIsEnded comment needs updating to match. If RefreshApp ever triggered stopMainLoop on the loop thread itself, it would block forever in both the old and the new code, so that is not a regression. The stopMainLoop doc comment and the sleep comment in run both describe 100 ms steps and must be rewritten.

A test should pin down several behaviors. Stopping while RefreshApp is running returns once that call returns, not at the next 100 ms boundary. Stopping a loop that was created but never started returns immediately. Completing Init while the loop is idle leads to a RefreshApp call without waiting out the timeout. Clearing m_bIsRunning without a notify still stops refreshing within about 100 ms.

@@ -56,8 +56,14 @@
    * Set only at the end of a successful Init and cleared by Terminate; together with m_bIsRunning
    * it gates input forwarding and the refresh loop.
    */
-  public boolean m_bIsInitialized = false;
-  public boolean m_bIsRunning = false;
+  public volatile boolean m_bIsInitialized = false;
+  public volatile boolean m_bIsRunning = false;
+
+  /**
+   * Monitor the idle main loop waits on; Init and stopMainLoop notify it so the loop reacts at once
+   * instead of at its next 100 ms wake-up.
+   */
+  private final Object m_LoopSignal = new Object();
 
   /**
    * Serializes Init so only the first caller does the setup; later callers take the lock, see the
@@ -134,6 +140,8 @@
 
     m_bIsInitialized = true;
     m_InitLocker.unlock();
+    // An idle loop is waiting on the signal; wake it so the first RefreshApp runs without delay.
+    wakeMainLoop();
   }
 
   /**
@@ -250,25 +258,31 @@
   }
 
   /**
-   * Clears both flags, then waits in 100 ms steps until the thread sets m_bIsEnded, so the caller
-   * blocks until the current RefreshApp call and sleep are over.
+   * Clears both flags, wakes an idle loop and joins the thread, so the caller blocks until the
+   * current RefreshApp call is over and returns as soon as the thread leaves run.
    */
   void stopMainLoop() {
     if(m_MainLoop==null || (m_MainLoop.m_bIsActive==false && m_bIsRunning==false)) return;
     m_bIsRunning = false;
     m_MainLoop.m_bIsActive = false;
-    do {
-      if(m_MainLoop.m_bIsEnded==false) {
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        break;
-      }
-    } while(true);
+    wakeMainLoop();
+    while(m_MainLoop.isAlive()) {
+      try {
+        m_MainLoop.join();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
     RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] MainThread has been destroyed.");
+  }
+
+  /**
+   * Flags must be written before calling, so the loop's re-check under the monitor sees them.
+   */
+  private void wakeMainLoop() {
+    synchronized (m_LoopSignal) {
+      m_LoopSignal.notifyAll();
+    }
   }
 
   @Override
@@ -563,11 +577,11 @@
   RMSystemPopup m_SystemPopup = new RMSystemPopup();
 
   private class MainThread extends Thread {
-    boolean m_bIsActive = false;
+    volatile boolean m_bIsActive = false;
     /**
-     * Starts true so a stop request issued before run begins does not wait.
+     * Starts true and is cleared only while run is inside its loop.
      */
-    boolean m_bIsEnded = true;
+    volatile boolean m_bIsEnded = true;
 
     @Override
     public void run() {
@@ -578,7 +592,7 @@
           boolean bTimeToSleep = true;
           if (m_bIsInitialized == true && m_bIsRunning == true) {
             // A successful refresh loops again at once; while not initialized or not running the
-            // thread sleeps 100 ms per pass.
+            // thread waits up to 100 ms per pass, or less when woken.
             if (RMJNIMethod.RefreshApp() == true) {
               bTimeToSleep = false;
             } else {
@@ -592,10 +606,15 @@
           if (bTimeToSleep) {
             RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_LOG, "[FWK] MainThread is sleeping..." +
                     " Init:" + m_bIsInitialized + " Run:" + m_bIsRunning);
-            try {
-              sleep(100);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+            synchronized (m_LoopSignal) {
+              // Re-checked under the monitor so a wake-up sent after the check above is not lost.
+              if (m_bIsActive == true && !(m_bIsInitialized == true && m_bIsRunning == true)) {
+                try {
+                  m_LoopSignal.wait(100);
+                } catch (InterruptedException e) {
+                  e.printStackTrace();
+                }
+              }
             }
           }
         }
